The chat event texts are assembled by a chain of replacements, so text that came from a profile can be taken for part of the template. If the sender's display name contains "%title%" or "%whom_name%", the chat title or the other member's name shows up inside it, and the sentence names the wrong person or thing. Names and titles should always appear exactly as they are. The same wording choice and substitution is also spelled out separately for every event, which should be one shared rule. All other texts must stay as they are.

Every event helper here does the same three things. It resolves the sender's sex, reads a female or male string from the Context, and calls text.replace to put a display name where the placeholder stands. There are eleven copies of that sequence, and they differ only in the message type, the two string resources and the placeholders. The repetition is tedious, but the substitution step also has a real defect in the helpers that fill two placeholders.

The defect comes from chaining. formatChatCreate and formatTitleUpdate return text.replace("%name%", name).replace("%title%", title). The second call does not work on the template any more; it works on a string that already contains the sender's name. If that name contains the characters "%title%", the second replace cannot tell them from the real placeholder and overwrites them. formatInviteOther and formatKickOther have the same weakness with "%who_name%" and "%whom_name%".

Take a creation template that reads "%name% created %title%", a creator whose display name is "%title%", and the chat title "Trip". Today the first replace gives "%title% created %title%", and the second turns that into "Trip created Trip", so the creator's name is gone. The result should be "%title% created Trip". With an ordinary creator called "Anna", today's result is "Anna created Trip", and that has to stay the same.

The member events go wrong in a more confusing way. With a kick template of the form "%who_name% removed %whom_name%", a sender named "%whom_name%" and a target named "Boris", today's code produces "Boris removed Boris". Such a name is unlikely for a person, but members that are not users probably have names chosen far more freely. A formatter should not depend on what its data happens to contain.

Reversing the order of the replacements is the smallest idea, but it only moves the problem. At present a title of "%name%" survives, because the name goes in before the title does. If the title went in first, that title would be overwritten by the sender's name instead. No order is safe for both values, so the substitution has to stop rereading text it has already inserted.

That leads to a single pass over the template. fillTemplate looks for the nearest placeholder from the current position, copies the template text before it, appends the value, and continues just after the placeholder in the template. The values go only into the output and are never searched. Kotlin's findAnyOf does this search directly, returning both the index and the placeholder it matched, so I need neither a regular expression nor any escaping of the percent signs or of the inserted names.

I also considered switching the strings to Android's positional format arguments, which would solve the substitution as well. That would mean changing every template in every translation together with this class, and a translation that was missed would then throw a format exception on its named placeholder. Keeping the named placeholders means the existing strings work as they are, and the whole fix stays in the code that has the fault.

Since the substitution moves into one function, the choice of template should move too. loadTemplate takes the member and the two resource ids and applies the rule each helper applies now: FEMALE selects the female string, and anything else, including UNKNOWN, selects the male one. Both ids are plain Int values, so swapping them would compile without complaint. For that reason I pass them by name, as female and male, at every call.

The single-placeholder helpers do not suffer from the overwriting problem, because nothing is replaced after the name goes in. I still route them through the same two functions. Leaving them on text.replace would keep two ways of filling a template in one class, and the next helper to gain a second value could easily be copied from the unsafe one. Each helper keeps its own signature and still decides which name goes into which placeholder and in which case.

The order of work inside a helper does not change. The template is loaded first, then the names are formatted, and then they are combined. In formatInviteOther and formatKickOther the sender still uses UserNameCase.NOM and the invitee UserNameCase.ACC. The female unpin string is called vkim_unpin_msg_female while the male one is vkim_msg_unpin_male. That looks inconsistent, but it is the resource in use today, so I keep the reference exactly as it stands.

The ordinary edge cases match what replace gives. If a template has no known placeholder, the first search finds nothing and the whole template is appended unchanged. If a placeholder occurs twice, both occurrences are filled. An empty title leaves an empty gap, so the example above gives "Anna created " both before and after. A placeholder at the very end leaves the position at the template's length, and the last append then adds nothing. The two approaches could also differ if two placeholders shared one percent sign, as in "%title%name%", but a real translation would hardly contain that.

The placeholder names become constants in the companion object. They are private, so the class offers nothing new to the outside, and a misspelled one becomes a compile error instead of a raw token on screen. Two comments need attention as well. The one in formatChatCreate says the name goes in first and the title second, which stops being true. The one about String.replace in formatAvatarRemove describes a call that is no longer made, so its content moves to fillTemplate in corrected form.

For the rest of the program, the message list, the join-by-link row and the short content formatter all get their text through format(msg, profiles), and the helpers behind it are private, so none of them needs to change. What they can notice is a sender name containing another placeholder's text, which now comes through intact. The extra cost is a small map and a StringBuilder per event text, which hardly matters next to reading the string resource.

Tests should pin the collisions first: a creator named "%title%", a title change by the same sender, and an invite and a kick by a sender named "%whom_name%", each showing that name literally. A title of "%name%" should also stay literal, since that works today and must not regress. Beyond that, one check per event for a FEMALE, a MALE and an UNKNOWN sender would catch a swapped pair of resource ids, which is the likeliest mistake in a rewrite like this. The expected texts should be built from the actual resources, so that rewording a translation does not break the tests.

@@ -66,48 +66,63 @@
         return displayNameFormatter.format(member, info, unc)
     }
 
+    /**
+     * Reads the template that agrees with the sex of [member]. Only FEMALE selects [female], while
+     * MALE and UNKNOWN both fall to [male].
+     */
+    private fun loadTemplate(member: Member, info: ProfilesSimpleInfo, female: Int, male: Int): String {
+        val sex = resolveSex(member, info)
+        return context.getString(if (sex == UserSex.FEMALE) female else male)
+    }
+
+    /**
+     * Replaces every placeholder of [template] with its value from [values], given as pairs of
+     * placeholder and value. For example, "%name% removed the photo" with name "Anna" becomes
+     * "Anna removed the photo". A template with none of the placeholders comes back unchanged.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        val valueByPlaceholder = values.toMap()
+        val result = StringBuilder()
+        var position = 0
+        // Only the template is searched, never the inserted values. A name or title that looks
+        // like a placeholder therefore stays as it is.
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(valueByPlaceholder.keys, position) ?: break
+            result.append(template, position, index)
+            result.append(valueByPlaceholder.getValue(placeholder))
+            position = index + placeholder.length
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
     private fun formatAvatarRemove(remove: MsgChatAvatarRemove, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(remove.from, info)
-        // This is the pattern every event helper follows: only FEMALE selects the female template,
-        // and MALE and UNKNOWN both fall to the male one.
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_chat_avatar_remove_female)
-        } else {
-            context.getString(R.string.vkim_msg_chat_avatar_remove_male)
-        }
+        val template = loadTemplate(remove.from, info,
+                female = R.string.vkim_msg_chat_avatar_remove_female,
+                male = R.string.vkim_msg_chat_avatar_remove_male)
 
         val name = formatName(remove.from, info, UserNameCase.NOM)
-        // String.replace swaps every literal occurrence of the placeholder. A template with no
-        // %name% comes back unchanged. For example, "%name% removed the photo" with name "Anna"
-        // becomes "Anna removed the photo".
-        return text.replace("%name%", name)
+        return fillTemplate(template, PLACEHOLDER_NAME to name)
     }
 
     private fun formatAvatarUpdate(update: MsgChatAvatarUpdate, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(update.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_chat_avatar_update_female)
-        } else {
-            context.getString(R.string.vkim_msg_chat_avatar_update_male)
-        }
+        val template = loadTemplate(update.from, info,
+                female = R.string.vkim_msg_chat_avatar_update_female,
+                male = R.string.vkim_msg_chat_avatar_update_male)
 
         val name = formatName(update.from, info, UserNameCase.NOM)
-        return text.replace("%name%", name)
+        return fillTemplate(template, PLACEHOLDER_NAME to name)
     }
 
     private fun formatChatCreate(create: MsgChatCreate, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(create.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_chat_create_female)
-        } else {
-            context.getString(R.string.vkim_msg_chat_create_male)
-        }
+        val template = loadTemplate(create.from, info,
+                female = R.string.vkim_msg_chat_create_female,
+                male = R.string.vkim_msg_chat_create_male)
 
         val name = formatName(create.from, info, UserNameCase.NOM)
         val title = create.title
-        // The creator's name goes in first and the chat title second, each as a literal
-        // replacement of its placeholder.
-        return text.replace("%name%", name).replace("%title%", title)
+        // Both values go in during one pass, so a creator named "%title%" keeps that name.
+        return fillTemplate(template, PLACEHOLDER_NAME to name, PLACEHOLDER_TITLE to title)
     }
 
     /**
@@ -115,15 +130,12 @@
      * placeholder is %who_name% instead of %name%.
      */
     private fun formatSelfInvite(invite: MsgChatMemberInvite, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(invite.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_return_female)
-        } else {
-            context.getString(R.string.vkim_msg_return_male)
-        }
+        val template = loadTemplate(invite.from, info,
+                female = R.string.vkim_msg_return_female,
+                male = R.string.vkim_msg_return_male)
 
         val name = formatName(invite.from, info, UserNameCase.NOM)
-        return text.replace("%who_name%", name)
+        return fillTemplate(template, PLACEHOLDER_WHO_NAME to name)
     }
 
     /**
@@ -131,28 +143,22 @@
      * templates with %who_name%.
      */
     private fun formatSelfKick(kick: MsgChatMemberKick, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(kick.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_leave_female)
-        } else {
-            context.getString(R.string.vkim_msg_leave_male)
-        }
+        val template = loadTemplate(kick.from, info,
+                female = R.string.vkim_msg_leave_female,
+                male = R.string.vkim_msg_leave_male)
 
         val name = formatName(kick.from, info, UserNameCase.NOM)
-        return text.replace("%who_name%", name)
+        return fillTemplate(template, PLACEHOLDER_WHO_NAME to name)
     }
 
     private fun formatTitleUpdate(update: MsgChatTitleUpdate, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(update.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_chat_title_update_female)
-        } else {
-            context.getString(R.string.vkim_msg_chat_title_update_male)
-        }
+        val template = loadTemplate(update.from, info,
+                female = R.string.vkim_msg_chat_title_update_female,
+                male = R.string.vkim_msg_chat_title_update_male)
 
         val name = formatName(update.from, info, UserNameCase.NOM)
         val title = update.title
-        return text.replace("%name%", name).replace("%title%", title)
+        return fillTemplate(template, PLACEHOLDER_NAME to name, PLACEHOLDER_TITLE to title)
     }
 
     /**
@@ -164,72 +170,57 @@
     }
 
     private fun formatJoinByLink(link: MsgJoinByLink, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(link.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_join_link_female)
-        } else {
-            context.getString(R.string.vkim_msg_join_link_male)
-        }
+        val template = loadTemplate(link.from, info,
+                female = R.string.vkim_msg_join_link_female,
+                male = R.string.vkim_msg_join_link_male)
 
         val name = formatName(link.from, info, UserNameCase.NOM)
-        return text.replace("%name%", name)
+        return fillTemplate(template, PLACEHOLDER_NAME to name)
     }
 
     private fun formatPin(pin: MsgPin, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(pin.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_pin_female)
-        } else {
-            context.getString(R.string.vkim_msg_pin_male)
-        }
+        val template = loadTemplate(pin.from, info,
+                female = R.string.vkim_msg_pin_female,
+                male = R.string.vkim_msg_pin_male)
 
         val name = formatName(pin.from, info, UserNameCase.NOM)
-        return text.replace("%name%", name)
+        return fillTemplate(template, PLACEHOLDER_NAME to name)
     }
 
     private fun formatUnpin(pin: MsgUnPin, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(pin.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_unpin_msg_female)
-        } else {
-            context.getString(R.string.vkim_msg_unpin_male)
-        }
+        val template = loadTemplate(pin.from, info,
+                female = R.string.vkim_unpin_msg_female,
+                male = R.string.vkim_msg_unpin_male)
 
         val name = formatName(pin.from, info, UserNameCase.NOM)
-        return text.replace("%name%", name)
+        return fillTemplate(template, PLACEHOLDER_NAME to name)
     }
 
     /**
      * The template's gender follows the sender only. The invited member's sex is never looked up.
      */
     private fun formatInviteOther(invite: MsgChatMemberInvite, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(invite.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_invite_female)
-        } else {
-            context.getString(R.string.vkim_msg_invite_male)
-        }
+        val template = loadTemplate(invite.from, info,
+                female = R.string.vkim_msg_invite_female,
+                male = R.string.vkim_msg_invite_male)
 
         val who = formatName(invite.from, info, UserNameCase.NOM)
         // The invitee is named in the ACC case to fit the object slot, while the sender stays in
         // NOM.
         val whom = formatName(invite.invitee, info, UserNameCase.ACC)
-        return text.replace("%who_name%", who).replace("%whom_name%", whom)
+        return fillTemplate(template, PLACEHOLDER_WHO_NAME to who, PLACEHOLDER_WHOM_NAME to whom)
     }
 
     private fun formatKickOther(kick: MsgChatMemberKick, info: ProfilesSimpleInfo): String {
-        val sex = resolveSex(kick.from, info)
-        val text = if (sex == UserSex.FEMALE) {
-            context.getString(R.string.vkim_msg_kick_female)
-        } else {
-            context.getString(R.string.vkim_msg_kick_male)
-        }
+        val template = loadTemplate(kick.from, info,
+                female = R.string.vkim_msg_kick_female,
+                male = R.string.vkim_msg_kick_male)
 
         val who = formatName(kick.from, info, UserNameCase.NOM)
         // The removed member is read from kick.invitee and named in the ACC case, like the invite
         // target.
         val whom = formatName(kick.invitee, info, UserNameCase.ACC)
-        return text.replace("%who_name%", who).replace("%whom_name%", whom)
+        return fillTemplate(template, PLACEHOLDER_WHO_NAME to who, PLACEHOLDER_WHOM_NAME to whom)
     }
 
     /**
@@ -265,5 +256,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholders as they are written in the string resources
+         */
+        private const val PLACEHOLDER_NAME = "%name%"
+        private const val PLACEHOLDER_TITLE = "%title%"
+        private const val PLACEHOLDER_WHO_NAME = "%who_name%"
+        private const val PLACEHOLDER_WHOM_NAME = "%whom_name%"
+    }
 }
